The home-town picker in the profile-completion detail step can save a home town the user never chose. The callback stores whichever of province and city it receives on the activity, then goes ahead once both activity fields are set. So a callback with a new province and no city combines that province with the city from an earlier pick, shows it and uploads it. Also, a province or city id that is not numeric is uploaded as 0, while the row shows the picked name.

A pick should be applied only as one complete province/city pair from that single callback, with usable ids. Anything else should leave the row, the upload, the user and the activity's remembered pair unchanged.

The home-town row opens a ChangeResidenceDialog preselected with `activity.provinceOldHomeIdPair` and `activity.cityOldHomeIdPair`. When the dialog reports back, the callback writes `province` into the activity if it is an IdNamePair, and does the same for `city`. Only after that does it check whether both activity fields are non-null. If they are, it shows province name plus city name on the holder, builds an Area, sets it on the user and on `uploadInfo`, and calls `change()`.

The trouble is the order: the activity fields are updated before the check. The comment above the check says a callback giving only one of them "waits for the other, and the value already on the activity is kept". That only holds while the activity has never had a pair. After the first complete pick, both fields are non-null for good, so the check can no longer catch a half callback.

Take an earlier pick of province id "1" named "A" with city id "10" named "B", and then a callback with province id "2" named "D" and a null city. Today `provinceOldHomeIdPair` becomes the new pair, `cityOldHomeIdPair` is still "B", and the null check passes. The holder shows "DB". The Area goes out with province 2 "D" and city 10 "B", a city that very likely does not belong to that province. The user's native place is replaced with the same mix. Nobody picked that combination.

The second weakness sits in the same callback. Both ids go through `Integer.valueOf` inside their own try blocks, and a NumberFormatException quietly turns the id into 0. The comment calls this deliberate so the update is not aborted. The effect is that the row shows "AB" while the upload carries province id 0 next to the name "A". What the screen says and what the server stores then disagree, and the user has no sign of it. The dictionary pickers in this fragment have a similar gap, but those are separate callbacks with their own fields. This task stays with the home-town row, where the mixing problem is the more serious one.

The fix I want is to treat one callback as one pick. First, both `province` and `city` must be IdNamePair instances in this callback. Second, both ids must parse. Only when both hold do I touch anything. The activity fields are written after validation, not before. A refused callback then leaves the activity's remembered pair as it was, so the next dialog still opens on the last pair that was really applied.

I considered keeping the current shape and only moving the null check so it looks at the callback arguments instead of the activity fields. That alone would fix the mixing, but it would keep the two try blocks that invent a 0 id. Since parsing has to happen before anything visible changes, it is simpler to parse both ids up front into a small helper, `parseAreaId`, that returns null for an id that does not parse. The callback returns early when either result is null. The same helper removes the two near-identical try/catch blocks.

I also considered letting a half callback update just the field it carries, as today, and then refusing to display or upload. That still leaves the activity holding a mixed pair as the dialog's next preselection. So the rule is all or nothing, including the activity fields.

With validation at the top, the inner `if (activity.provinceOldHomeIdPair != null && activity.cityOldHomeIdPair != null)` around the Area construction is always true. Keeping it would only suggest a case that cannot happen. I drop it and build the Area at the callback's own level from the validated pairs and their parsed ids.

What stays the same in the success path: `uploadInfo = create()` still runs before any field is set on it. The holder still shows the two names joined with no separator, so "A" and "B" still give "AB". The area is still sent as id 0 with an empty name, replacing any area on the user. The user still gets the Area only when non-null, and `change()` is still called last. The comment about the picked pair living on the activity stays, moved next to the assignments it describes.

Back to the first example under the new lines. With province "D" and a null city, the `instanceof` check fails and the callback returns. The holder still shows "AB", the activity still holds "A"/"B", nothing is uploaded, and `change()` is not called.

Now a callback with province id "x" named "A" and city id "10" named "B". Today the holder shows "AB" and the upload has province id 0 and city id 10. Under the new lines `parseAreaId` gives null for the province and the callback returns before any write, so the earlier state stays as it was. A normal pick of "1"/"A" and "10"/"B" behaves exactly as today: holder "AB", Area with ids 1 and 10, names "A" and "B", area id 0 and name "".

Edge cases: a null `province` or `city` fails `instanceof`, so the old `!= null` tests are covered. An id that is null also fails to parse, because `Integer.valueOf` on a null string throws NumberFormatException, so it is refused rather than becoming 0. If `user` is null the Area still goes into `uploadInfo`, as before. The fragment's javadoc for this method should now state the rule as well, so readers do not have to dig into the callback to learn that partial or unusable picks are ignored.

A test should drive the listener with stub IdNamePair values and check four cases. A complete numeric pick updates the activity, holder, user and upload. A callback missing the city after an earlier full pick changes none of them. A non-numeric province or city id changes none of them. After a refused callback, the activity still holds the earlier pair.

@@ -175,8 +175,21 @@
     }
 
     /**
+     * Parses the id of a picked province or city. Returns null when the id is not numeric, so the
+     * pick can be refused instead of being uploaded with a made-up id.
+     */
+    private static Integer parseAreaId(IdNamePair pair) {
+        try {
+            return Integer.valueOf(pair.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing happens without an activity. The cast assumes the host is always
-     * CompleteInfoActivity.
+     * CompleteInfoActivity. A pick is applied only when one callback reports both a province and a
+     * city with numeric ids; any other callback leaves everything as it was.
      */
     final void showResidenceDialog(final InfoItemHolder holder) {
         if (getActivity() != null) {
@@ -193,58 +206,50 @@
 
                 @Override
                 public void onComplete(Object province, Object city, Object re) {
-                    if (province != null && province instanceof IdNamePair) {
-                        // The picked province and city are stored on the activity, not on this
-                        // fragment. The next dialog opens with them preselected, and other users
-                        // of the activity see them too.
-                        activity.provinceOldHomeIdPair = (IdNamePair) province;
-                    }
-                    if (city != null && city instanceof IdNamePair) {
-                        activity.cityOldHomeIdPair = (IdNamePair) city;
-                    }
-
-                    // Both province and city must be known before anything is shown or uploaded. A
-                    // callback giving only one of them waits for the other, and the value already
-                    // on the activity is kept.
-                    if (activity.provinceOldHomeIdPair == null || activity.cityOldHomeIdPair == null) {
+                    // Province and city are taken together from this one callback. A callback
+                    // that lacks either of them, or whose ids are not numeric, changes nothing:
+                    // the activity keeps its earlier pair and nothing is shown or uploaded. A new
+                    // province is never combined with a city left over from an earlier pick.
+                    if (!(province instanceof IdNamePair) || !(city instanceof IdNamePair)) {
                         return;
                     }
+                    IdNamePair pickedProvince = (IdNamePair) province;
+                    IdNamePair pickedCity = (IdNamePair) city;
+                    Integer provinceId = parseAreaId(pickedProvince);
+                    Integer cityId = parseAreaId(pickedCity);
+                    if (provinceId == null || cityId == null) {
+                        return;
+                    }
+
+                    // The picked province and city are stored on the activity, not on this
+                    // fragment. The next dialog opens with them preselected, and other users
+                    // of the activity see them too.
+                    activity.provinceOldHomeIdPair = pickedProvince;
+                    activity.cityOldHomeIdPair = pickedCity;
 
                     // Each change is applied to the object returned by create() before change() is
                     // called.
                     uploadInfo = create();
                     // The shown text joins the two names directly, e.g. province "A" and city "B"
                     // give "AB".
-                    String homeLand = activity.provinceOldHomeIdPair.getName()
-                            + activity.cityOldHomeIdPair.getName();
+                    String homeLand = pickedProvince.getName() + pickedCity.getName();
                     holder.setValue(homeLand);
-                    if (activity.provinceOldHomeIdPair != null && activity.cityOldHomeIdPair != null) {
-                        Area mArea = new Area();
-                        mArea.setProvinceName(activity.provinceOldHomeIdPair.getName());
-                        try {
-                            // Ids that are not numeric become 0 instead of aborting the update.
-                            // The display and the upload still use the picked names.
-                            mArea.setProvinceId(Integer.valueOf(activity.provinceOldHomeIdPair.getId()));
-                        } catch (NumberFormatException e) {
-                            mArea.setProvinceId(0);
-                        }
-                        try {
-                            mArea.setCityId(Integer.valueOf(activity.cityOldHomeIdPair.getId()));
-                        } catch (NumberFormatException e) {
-                            mArea.setCityId(0);
-                        }
-                        mArea.setCityName(activity.cityOldHomeIdPair.getName());
-                        // Only province and city are chosen here, so the area is always sent as id
-                        // 0 with an empty name. Any area kept on the user is replaced.
-                        mArea.setAreaId(0);
-                        mArea.setAreaName("");
-
-                        if (user != null) {
-                            user.setNativePlace(mArea);
-                        }
-                        uploadInfo.setNativePlace(mArea);
-                        change();
-                    }
+
+                    Area mArea = new Area();
+                    mArea.setProvinceName(pickedProvince.getName());
+                    mArea.setProvinceId(provinceId);
+                    mArea.setCityId(cityId);
+                    mArea.setCityName(pickedCity.getName());
+                    // Only province and city are chosen here, so the area is always sent as id
+                    // 0 with an empty name. Any area kept on the user is replaced.
+                    mArea.setAreaId(0);
+                    mArea.setAreaName("");
+
+                    if (user != null) {
+                        user.setNativePlace(mArea);
+                    }
+                    uploadInfo.setNativePlace(mArea);
+                    change();
                 }
             });
         }
